Optional extras for a send (request ids, protection, fee payer, context attributes, authentication presenter) can only be given by position. Callers pick among long overloads and fill gaps with bare nulls, and a money request id given without its partner is silently dropped, so the send goes out as an ordinary one. Let callers describe a send by naming only the extras they need, in any combination, and have this new route refuse a half-filled pair of request ids. Existing overloads must keep their signatures and results, and the deprecated ones should point to the replacement.

The weakness is in how a send is described to this factory, not in what it does once it has the values. The full form of buildSendMoneyOperation takes the details, the context attributes, two request ids, protection, fee payer and two presenters, all by position. The shorter overloads exist to hide some of those positions, and they do it by writing null in the gaps.

The plain newSendMoneyOperation shows the cost. It forwards two adjacent nulls that stand for the request ids, and its comment has to explain that a further overload adds two more for protection and fee payer. Someone reading the call learns nothing from the nulls themselves. The overload with protection and fee payer does the same for its request ids.

The deprecated overloads are the other symptom. One of them takes protection without a fee payer, and its comment says only that it goes through another deprecated form. Neither says what to use in its place. The obvious answer today is the full form with a null in the fee payer slot, which is hardly an improvement. Every further extra would either lengthen the full form or add one more overload.

There is also a quiet loss of information. The builder receives request ids only when singleMoneyRequestId and groupMoneyRequestId are both non-null. A caller that supplies just one gets an operation with no ids at all, and the inputs go through requireAny, which by its use here accepts null. For a payment meant to settle a request, that is a bad thing to learn late.

I want a small value that describes one send. SendMoneySpec is created by newSendMoneySpec from the two things that are truly required, the details and the send challenge presenter, and has one named method per extra. A caller sets what it has, skips what it lacks, and calls buildOperation. Any combination is then possible without another overload.

I considered adding the missing combinations as overloads instead. That continues the pattern that causes the trouble, and with several nullable parameters side by side it makes calls harder to tell apart. I also considered exposing SendMoneySubmitOperation.Builder directly, but then callers would have to copy every field of the details and choose the build variant themselves, which is precisely the work this factory is for. The spec carries only what the caller adds and leaves the copying here.

The existing overloads have to survive unchanged in signature. MoneyRequestOperationFactory calls buildSendMoneyOperation with details, parameters and a single request id up front, so that call must compile and behave as it does now. The full form therefore keeps its parameter list and becomes an adapter: it fills a spec and builds from it.

The half-filled pair needs care at that point. The spec's moneyRequestIds calls requireNonNull on both ids, because a new caller that names the pair clearly intends it. The positional form tolerates one null today, so it tests both ids before handing them over. That keeps the old leniency where callers may lean on it, and keeps it out of the new route.

Take a single id that is set with a null group id. At present the condition is false, moneyRequestIds is never called, and the operation carries no request ids. Through the full form the result afterwards is the same, since the same condition guards the spec. Through the new route the null group id reaches requireNonNull, which presumably fails at once, as it does for null details.

Now take Boolean.FALSE for protection with a null fee payer. The present lines call builder.protection with FALSE, because only null means untouched, and skip builder.feePayer. The spec must preserve that distinction, so its protection field stays a boxed Boolean and its setter accepts null. The copying code still tests each field against null, so FALSE goes through and the fee payer is skipped exactly as before.

The copying itself moves into a private method, submitOperationFrom, which reads the extras from the spec. I keep the builder calls in their current order and keep a local named details, so the copying of the details needs no rewriting. The authentication presenter and the context attributes still go to the builder unconditionally, even when null. The method has its own name on purpose: a call to a one-argument buildOperation from inside the nested class would resolve against the spec's own no-argument method and not compile.

I keep the two-sided null check on the ids in submitOperationFrom even though the spec sets them together. When no request is involved both fields are null, so some check is required anyway, and testing both means the builder never sees half a pair whatever the contract helper does on failure. Its comment has to change, though, because a lone id is now dealt with earlier.

A spec is mutable, so reuse deserves a thought. Setting an extra twice keeps the last value, and each buildOperation call starts from a fresh SendMoneySubmitOperation.Builder, so two builds do not share one. The context attributes map is held by reference, not copied, which matches how it is passed along today; a caller that alters the map between setting and building will see the altered map used. The two deprecated overloads keep their behaviour and gain a pointer to newSendMoneySpec.

Tests should pin equivalence first: for each overload, the operation should carry the same extras as one built from a spec with the same values. Protection needs null, TRUE and FALSE as separate cases. The pair needs both ids, neither, and each half alone, with the halves ignored by the positional form and refused by the spec. A last case should build one spec twice and check that two distinct operations come back.

@@ -1,11 +1,12 @@
 /*
  * Builds send-money submit operations from a SendMoneyDetails value, plus one money-request remit
- * eligibility operation. Each public send overload fills in defaults and passes the call along.
- * Those defaults are null money request ids, null protection and null fee payer. Every overload
- * reaches the eight-argument buildSendMoneyOperation, either directly or through another overload.
- * That method copies the details and optional extras onto a SendMoneySubmitOperation.Builder and
- * chooses the build method from the payment type. The class holds no instance state, and every
- * call creates a fresh builder.
+ * eligibility operation. A send is described by a SendMoneySpec: the details and the send
+ * challenge presenter are given when it is created, and each optional extra is set by name. The
+ * public send overloads are positional shortcuts that fill in a SendMoneySpec, either directly or
+ * through another overload. Every spec ends in submitOperationFrom, which copies the details and
+ * optional extras onto a SendMoneySubmitOperation.Builder and chooses the build method from the
+ * payment type. The factory itself holds no state, and every operation is built from a fresh
+ * builder.
  */
 package com.paypal.android.foundation.p2p.operations;
 
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Starts the description of a send. Only the two arguments here are required; optional extras
+     * are set by name on the returned spec, and SendMoneySpec.buildOperation creates the operation.
+     */
+    public static SendMoneySpec newSendMoneySpec(final SendMoneyDetails details,
+                                                 final SendMoneyChallengePresenter sendMoneyChallengePresenter) {
+        return new SendMoneySpec(details, sendMoneyChallengePresenter);
+    }
+
+    /**
      * Overload for paying against a money request; it passes null protection and null fee payer,
      * so the full form sets neither on the operation. The request ids are attached only when both
      * are non-null.
@@ -77,26 +87,24 @@
 
 
     /**
-     * Plain send with no money request: passes null for both request ids to the six-argument
-     * overload, which in turn adds null protection and null fee payer.
+     * Plain send with no money request: the spec is left without request ids, protection and fee
+     * payer.
      */
     public static Operation<SendMoneySummary> newSendMoneyOperation(SendMoneyDetails details,
                                                                     final Map<String, Object> p2pContextAttributes,
                                                                     final SendMoneyChallengePresenter sendMoneyChallengePresenter,
                                                                     final ChallengePresenter authenticationChallengePresenter) {
 
-        return buildSendMoneyOperation(details,
-                p2pContextAttributes,
-                null,
-                null,
-                sendMoneyChallengePresenter,
-                authenticationChallengePresenter);
-    }
-
-    /**
-     * Full form that every send overload ends in. Only details and sendMoneyChallengePresenter
-     * must be non-null; the other arguments go through requireAny and may be null, in which case
-     * the matching builder call below is skipped.
+        return newSendMoneySpec(details, sendMoneyChallengePresenter)
+                .p2pContextAttributes(p2pContextAttributes)
+                .authenticationChallengePresenter(authenticationChallengePresenter)
+                .buildOperation();
+    }
+
+    /**
+     * Full positional form. Only details and sendMoneyChallengePresenter must be non-null; the
+     * other arguments may be null. The request ids are carried over only when both are non-null.
+     * Callers that need just some of the extras can name them through newSendMoneySpec instead.
      */
     public static Operation<SendMoneySummary> buildSendMoneyOperation(SendMoneyDetails details,
                                                                       final Map<String, Object> p2pContextAttributes,
@@ -107,21 +115,36 @@
                                                                       final SendMoneyChallengePresenter sendMoneyChallengePresenter,
                                                                       final ChallengePresenter authenticationChallengePresenter) {
 
-        CommonContracts.requireNonNull(details);
-        CommonContracts.requireAny(p2pContextAttributes);
-        CommonContracts.requireAny(singleMoneyRequestId);
-        CommonContracts.requireAny(groupMoneyRequestId);
-        CommonContracts.requireNonNull(sendMoneyChallengePresenter);
-        CommonContracts.requireAny(authenticationChallengePresenter);
+        final SendMoneySpec spec = newSendMoneySpec(details, sendMoneyChallengePresenter)
+                .p2pContextAttributes(p2pContextAttributes)
+                .protection(protection)
+                .feePayer(feePayer)
+                .authenticationChallengePresenter(authenticationChallengePresenter);
+
+        // The positional overloads accept a half-filled pair and treat it as no money request,
+        // whereas the spec requires both ids, so the pair is checked before it is set.
+        if (singleMoneyRequestId != null && groupMoneyRequestId != null) {
+            spec.moneyRequestIds(singleMoneyRequestId, groupMoneyRequestId);
+        }
+
+        return spec.buildOperation();
+    }
+
+    /**
+     * Copies a described send onto a fresh builder and builds the variant that matches the payment
+     * type. Every send operation of this factory is created here.
+     */
+    private static Operation<SendMoneySummary> submitOperationFrom(final SendMoneySpec spec) {
+        final SendMoneyDetails details = spec.details;
 
         // The payee, the amount and the send challenge presenter are the builder's required
         // inputs; every later builder call is optional.
         SendMoneySubmitOperation.Builder builder = new SendMoneySubmitOperation.Builder(details.getMutablePayee(),
                 details.getMutableMoneyValue(),
-                sendMoneyChallengePresenter);
-
-        builder.authenticationChallengePresenter(authenticationChallengePresenter);
-        builder.p2pContextAttributes(p2pContextAttributes);
+                spec.sendMoneyChallengePresenter);
+
+        builder.authenticationChallengePresenter(spec.authenticationChallengePresenter);
+        builder.p2pContextAttributes(spec.p2pContextAttributes);
         // The note is passed unconditionally, so a null note reaches the builder as it is rather
         // than being skipped like the fields below.
         builder.note(details.getNote());
@@ -134,10 +157,10 @@
             builder.address(details.getAddress());
         }
 
-        // Request ids are attached only as a pair: a single id with a null group id, for example,
-        // results in no ids on the operation.
-        if (singleMoneyRequestId != null && groupMoneyRequestId != null) {
-            builder.moneyRequestIds(singleMoneyRequestId, groupMoneyRequestId);
+        // The spec sets the request ids only as a pair; both are null when the send does not pay
+        // a money request.
+        if (spec.singleMoneyRequestId != null && spec.groupMoneyRequestId != null) {
+            builder.moneyRequestIds(spec.singleMoneyRequestId, spec.groupMoneyRequestId);
         }
 
         if (details.getAddress() != null) {
@@ -146,12 +169,12 @@
 
         // protection is a boxed Boolean, so null means the builder is left untouched, while
         // Boolean.FALSE is passed explicitly.
-        if (protection != null) {
-            builder.protection(protection);
-        }
-
-        if (feePayer != null) {
-            builder.feePayer(feePayer);
+        if (spec.protection != null) {
+            builder.protection(spec.protection);
+        }
+
+        if (spec.feePayer != null) {
+            builder.feePayer(spec.feePayer);
         }
 
         // TextUtils.isEmpty treats null and "" alike, so both an empty traffic source and an
@@ -219,6 +242,9 @@
     /**
      * Deprecated overload with protection but no fee payer and no money request; it goes through
      * the deprecated seven-argument form, which supplies a null fee payer.
+     *
+     * @deprecated use {@link #newSendMoneySpec(SendMoneyDetails, SendMoneyChallengePresenter)} and
+     * set the protection by name.
      */
     @Deprecated
     public static Operation<SendMoneySummary> newSendMoneyOperation(SendMoneyDetails details,
@@ -237,8 +263,8 @@
 
 
     /**
-     * Send with protection and fee payer but no money request: both request ids are passed as null
-     * straight to the full form.
+     * Send with protection and fee payer but no money request: the spec is left without request
+     * ids.
      */
     public static Operation<SendMoneySummary> newSendMoneyOperation(SendMoneyDetails details,
                                                                     final Map<String, Object> p2pContextAttributes,
@@ -246,18 +272,19 @@
                                                                     final String feePayer,
                                                                     final SendMoneyChallengePresenter sendMoneyChallengePresenter,
                                                                     final ChallengePresenter authenticationChallengePresenter) {
-        return buildSendMoneyOperation(details,
-                p2pContextAttributes,
-                null,
-                null,
-                protection,
-                feePayer,
-                sendMoneyChallengePresenter,
-                authenticationChallengePresenter);
+        return newSendMoneySpec(details, sendMoneyChallengePresenter)
+                .p2pContextAttributes(p2pContextAttributes)
+                .protection(protection)
+                .feePayer(feePayer)
+                .authenticationChallengePresenter(authenticationChallengePresenter)
+                .buildOperation();
     }
 
     /**
      * Deprecated seven-argument form; it supplies a null fee payer and calls the full form.
+     *
+     * @deprecated use {@link #newSendMoneySpec(SendMoneyDetails, SendMoneyChallengePresenter)} and
+     * set the request ids and the protection by name.
      */
     @Deprecated
     public static Operation<SendMoneySummary> buildSendMoneyOperation(SendMoneyDetails details,
@@ -278,5 +305,85 @@
                 authenticationChallengePresenter);
     }
 
+    /**
+     * Describes one send before its operation is built. Extras that are never set count as null.
+     * Setting an extra again replaces its value, and each buildOperation call creates a new
+     * operation from the values held at that moment.
+     */
+    public static final class SendMoneySpec {
+
+        private final SendMoneyDetails details;
+        private final SendMoneyChallengePresenter sendMoneyChallengePresenter;
+        private Map<String, Object> p2pContextAttributes;
+        private SingleMoneyRequestId singleMoneyRequestId;
+        private GroupMoneyRequestId groupMoneyRequestId;
+        private Boolean protection;
+        private String feePayer;
+        private ChallengePresenter authenticationChallengePresenter;
+
+        private SendMoneySpec(final SendMoneyDetails details,
+                              final SendMoneyChallengePresenter sendMoneyChallengePresenter) {
+            CommonContracts.requireNonNull(details);
+            CommonContracts.requireNonNull(sendMoneyChallengePresenter);
+
+            this.details = details;
+            this.sendMoneyChallengePresenter = sendMoneyChallengePresenter;
+        }
+
+        /**
+         * Sets the context attributes; the map is kept by reference and may be null.
+         */
+        public SendMoneySpec p2pContextAttributes(final Map<String, Object> p2pContextAttributes) {
+            CommonContracts.requireAny(p2pContextAttributes);
+            this.p2pContextAttributes = p2pContextAttributes;
+            return this;
+        }
+
+        /**
+         * Marks the send as paying a money request. The ids belong together, so neither may be
+         * null; a send that pays no request simply does not call this.
+         */
+        public SendMoneySpec moneyRequestIds(final SingleMoneyRequestId singleMoneyRequestId,
+                                             final GroupMoneyRequestId groupMoneyRequestId) {
+            CommonContracts.requireNonNull(singleMoneyRequestId);
+            CommonContracts.requireNonNull(groupMoneyRequestId);
+            this.singleMoneyRequestId = singleMoneyRequestId;
+            this.groupMoneyRequestId = groupMoneyRequestId;
+            return this;
+        }
+
+        /**
+         * Sets the protection; null leaves it unspecified, which differs from Boolean.FALSE.
+         */
+        public SendMoneySpec protection(final Boolean protection) {
+            this.protection = protection;
+            return this;
+        }
+
+        /**
+         * Sets the fee payer; null leaves it unspecified.
+         */
+        public SendMoneySpec feePayer(final String feePayer) {
+            this.feePayer = feePayer;
+            return this;
+        }
+
+        /**
+         * Sets the presenter for authentication challenges, which may be null.
+         */
+        public SendMoneySpec authenticationChallengePresenter(final ChallengePresenter authenticationChallengePresenter) {
+            CommonContracts.requireAny(authenticationChallengePresenter);
+            this.authenticationChallengePresenter = authenticationChallengePresenter;
+            return this;
+        }
+
+        /**
+         * Creates the submit operation for this send.
+         */
+        public Operation<SendMoneySummary> buildOperation() {
+            return submitOperationFrom(this);
+        }
+    }
+
 
 }
